Push messages arrive through two channels, XG and Getui, but the push helper here only sends XG broadcasts. Getui is exercised in a single test, and only with type 0 payloads. Nothing shows that a Getui alarm starts, updates or closes the alarm screen the way an XG alarm does. Nothing shows that a Getui login-elsewhere push is handled like the XG one. Nothing covers a repeat detected when Getui carries a date first and XG resends it. The tests should send the same push through either channel and pin down the same behaviour for both.

The push helper builds a custom-content JSON string and sends it as an XG text-message broadcast limited to the app's package. The string holds type, stype, rea, cnum, uid and date. Every push scenario in the file except the first test's hand-built intents goes through that helper, so every one of them only ever reaches the XG receiver. The Getui receiver appears once, in the first test. There a hand-built intent addressed to PushDemoReceiver, with action 10001, carries a byte payload of type 0. That checks the repeat filter, the test-push toast and the stored payload, and nothing else.

So the tests pin the alarm screen, the notification targets and the unusual-login report only for XG. If the Getui path read rea or uid differently, left the pwd extra empty, or failed to update an open alarm screen, no test would notice. The app treats the two channels as interchangeable sources of the same messages, so the coverage should treat them that way too.

The repeat filter has the same one-sidedness. The first test shows an XG alarm followed by repeats of its date on XG and on Getui, and both repeats are dropped. The opposite order is never checked: Getui carrying a date first, then XG resending it. A filter kept per channel would pass the first test and fail that one.

I don't want to copy the intent building into each new test, because the first test already shows how easily that drifts. Its Getui payload is written out by hand with its own field set. Instead the helper should take the channel as an argument. I'll add a small private enum with XG and GETUI. The two existing short overloads keep their signatures and delegate with Channel.XG, so every current test sends exactly what it sends today.

The push body itself gets two layers. One overload takes the channel and draws a fresh date from the counter. Beneath it, a second overload takes the date from the caller. The repeat tests need that: today a caller can only resend a date by writing a whole intent by hand, as the first test does. With a date parameter, a test can send a Getui alarm and then the same date over XG in one line each.

The shared fields stay as one string fragment covering type, stype, rea, cnum, uid and date. The XG branch wraps that fragment in braces and sets it as EXTRA_CUSTOM_CONTENT, with the title extra as before. The Getui branch addresses PushDemoReceiver by component, uses action 10001 like the first test, and adds the alarm flag and the title that the first test's payloads carry. The task and message ids are built from the date, so each Getui push has its own.

Here is one example. Say the counter stands at 100 and a test calls push("1", "18"). Today that yields the date 20261215100300 and the XG content {"type":"1","stype":"0","rea":"18","cnum":"1","uid":"VSTC-30","date":"20261215100300"}. With the new lines the same call goes through Channel.XG and produces exactly the same string, because the brace-wrapped fragment has the same key order.

The same call sent as push(Channel.GETUI, "VSTC-30", "1", "18") sends the bytes of {"alarm":1,"title":"Hall","type":"1","stype":"0","rea":"18","cnum":"1","uid":"VSTC-30","date":"20261215100300"}. Its taskid is t20261215100300 and its messageid is m20261215100300. The keys come in a different order than in the first test's payload, but JSON key order should not matter to a parser, so I expect the receiver to read it the same way.

For the new cases I mirror the XG tests. A Getui alarm with code 7, sent while the home screen is reported on top, should start LockAlarmActivity with pwd 777777 and event SOS. A second camera, VSTC-31 with password 999999, stays registered, so the password must come from the push uid. With the alarm screen reported on top, a Getui code 18 should start nothing. It should update cameratime to begin with "Motion alarm", produce the notification text "Motion alarm " plus getTime of that date, and point the content intent at SplashActivity. A Getui code 14 should finish the screen.

The second mirrored test sends a Getui type 0 push and expects the "Push test received" toast and the "This is a test push" notification. Then, with isexit set, a Getui type 2 push should target StartActivity. After login and destroying the home screen, a Getui type 2 push should raise the account's unusualReports to 1.

The cross-channel repeat test sends a Getui alarm with code 18 first and expects LockAlarmActivity to be started. It then resends that date over XG twice: once as the same alarm and once as a type 0 test push. Neither should start a screen, show a toast or add a notification, which I check by comparing the notification count before and after. Finally, a fresh-dated XG test push must still toast, which proves the XG channel was only filtering the repeat and not stuck. That last step matters: without it, a wholly broken XG receiver would also pass the null-toast check.

The date counter needs care. Each new test uses a few fresh dates, and the counter is three digits between a fixed prefix and "300". The whole class stays far below 900 pushes, so the digit count and the 14-digit form hold. The repeat test deliberately passes an old date, so the javadoc on the counter, which says every push takes a fresh value, becomes false for the date-taking overload. I'll reword it to say that pushes without a given date take a fresh value, and that repeats are dropped on either channel. The class comment also says that "the push helper builds the custom-content JSON". That now describes only one branch, so it should say the helpers send the same fields through either channel.

There is one more wording collision. The existing comment says cnum "1" names the first channel, which now reads ambiguously next to the push channel. I'll call it the first camera channel so the two meanings stay apart.

None of the existing assertions change or loosen. The first test keeps its hand-built Getui intents because it checks a payload without rea or cnum, and the helper always adds both. Every other existing test that sends a push calls the short overloads, which still send over XG with the same strings and still idle ten milliseconds afterwards.

@@ -2,8 +2,9 @@
  * Drives the app's push handling under Robolectric by sending broadcasts shaped like XG and Getui
  * push messages, then checking the notifications, toasts, started activities, alarm screen and
  * alarm sound that result. Each test starts an account host holding one account and registers
- * camera VSTC-30 with password 777777 before any push. The push helper builds the custom-content
- * JSON and idles briefly so receivers and the handlers they post finish before any assertion.
+ * camera VSTC-30 with password 777777 before any push. The push helpers send the same fields
+ * through either channel, XG as custom-content JSON and Getui as a byte payload, and idle briefly
+ * so receivers and the handlers they post finish before any assertion.
  * onTop replaces the task list the ActivityManager reports, and that decides whether an alarm push
  * starts the alarm screen or updates the one already in front. The static date counter and the
  * players list are shared by all helpers.
@@ -57,9 +58,9 @@
    */
   private final List<MediaPlayer> players = Collections.synchronizedList(new ArrayList<>());
   /**
-   * Static, so it keeps counting across test instances. Every push takes a fresh value, which
-   * matters because a repeat of an already seen date is dropped without a toast, as the first test
-   * shows.
+   * Static, so it keeps counting across test instances. Every push that is not given a date takes a
+   * fresh value, which matters because a repeat of an already seen date is dropped without a toast
+   * on either channel, as the first test and the cross-channel repeat test show.
    */
   private static int date = 100;
 
@@ -90,25 +91,47 @@
     shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
   }
 
+  /** The two push channels the app listens on. The shorter push helpers always use XG. */
+  private enum Channel { XG, GETUI }
+
   private String push(String type, String rea) {
     return push("VSTC-30", type, rea);
   }
 
+  private String push(String uid, String type, String rea) {
+    return push(Channel.XG, uid, type, rea);
+  }
+
   /** A pass-through push of the first channel from that camera, with a date no other test uses. */
-  private String push(String uid, String type, String rea) {
+  private String push(Channel channel, String uid, String type, String rea) {
     // The counter's three digits sit between a fixed day prefix and "300", giving a 14-digit
     // string whose time part differs on every call. The alarm screen shows strings of this form as
     // HH:mm:ss.
-    String when = "20261215" + (date++) + "300";
-    // setPackage limits the broadcast to this app's package, where the XG receiver is registered.
-    Intent it = new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).setPackage(app.getPackageName());
-    it.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Hall");
+    return push(channel, uid, type, rea, "20261215" + (date++) + "300");
+  }
+
+  /** The same push with a date the caller chooses, so a date can be resent as a repeat on either channel. */
+  private String push(Channel channel, String uid, String type, String rea, String when) {
     // type picks the handling: in these tests 0 reads as a test push, 1 as an alarm and 2 as a
     // login elsewhere. rea is the alarm code that getDZ turns into text, and cnum "1" names the
-    // first channel.
-    it.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT,
-        "{\"type\":\"" + type + "\",\"stype\":\"0\",\"rea\":\"" + rea + "\",\"cnum\":\"1\",\"uid\":\"" + uid + "\",\"date\":\"" + when + "\"}");
-    app.sendBroadcast(it);
+    // first camera channel.
+    String fields = "\"type\":\"" + type + "\",\"stype\":\"0\",\"rea\":\"" + rea + "\",\"cnum\":\"1\",\"uid\":\"" + uid
+        + "\",\"date\":\"" + when + "\"";
+    if (channel == Channel.XG) {
+      // setPackage limits the broadcast to this app's package, where the XG receiver is registered.
+      Intent it = new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE).setPackage(app.getPackageName());
+      it.putExtra(XGPushBaseReceiver.EXTRA_TITLE, "Hall");
+      it.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{" + fields + "}");
+      app.sendBroadcast(it);
+    } else {
+      // The Getui receiver is addressed by component, and action 10001 carries the payload as bytes.
+      // The payload adds the alarm flag and the title that XG carries as an extra. Task and message
+      // ids follow the date so each push has its own.
+      Intent it = new Intent(app, PushDemoReceiver.class);
+      it.putExtra("action", 10001).putExtra("taskid", "t" + when).putExtra("messageid", "m" + when);
+      it.putExtra("payload", ("{\"alarm\":1,\"title\":\"Hall\"," + fields + "}").getBytes());
+      app.sendBroadcast(it);
+    }
     // Ten milliseconds of idling lets the receiver and the handlers it posts run before the caller
     // asserts.
     idleFor(10);
@@ -169,6 +192,24 @@
   }
 
   @Test
+  public void aRepeatIsDroppedWhicheverChannelCarriesItFirst() {
+    // This time Getui carries the alarm first, and XG resends its date afterwards.
+    String when = push(Channel.GETUI, "VSTC-30", "1", "18");
+    assertEquals(LockAlarmActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+    int shown = notifications().size();
+    // Neither the same alarm nor a test push with that date gets through on XG: no screen, no toast
+    // and no further notification.
+    push(Channel.XG, "VSTC-30", "1", "18", when);
+    push(Channel.XG, "VSTC-30", "0", "0", when);
+    assertNull(AppDriver.nextStarted());
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertEquals(shown, notifications().size());
+    // A fresh date on XG still goes through, so only the repeat was filtered.
+    push(Channel.XG, "VSTC-30", "0", "0");
+    assertEquals("Push test received", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void alarmCodesOpenUpdateOrCloseTheAlarmScreen() {
     // A second camera with a different password makes sure the pwd extra comes from the camera
     // named by the push uid.
@@ -198,6 +239,28 @@
   }
 
   @Test
+  public void getuiAlarmCodesOpenUpdateOrCloseTheAlarmScreen() {
+    // The same codes as above, sent only through Getui, must drive the alarm screen the same way.
+    AppDriver.camera("Gate", "VSTC-31", "999999", false);
+    push(Channel.GETUI, "VSTC-30", "1", "7");
+    Intent started = AppDriver.nextStarted();
+    assertEquals(LockAlarmActivity.class.getName(), started.getComponent().getClassName());
+    assertEquals("777777", started.getStringExtra("pwd"));
+    assertEquals("SOS", started.getStringExtra("event"));
+
+    LockAlarmActivity alarm = Robolectric.buildActivity(LockAlarmActivity.class, started).setup().get();
+    onTop(LockAlarmActivity.class);
+    String when = push(Channel.GETUI, "VSTC-30", "1", "18");
+    assertNull(AppDriver.nextStarted());
+    assertTrue(((TextView) alarm.findViewById(R.id.cameratime)).getText().toString().startsWith("Motion alarm"));
+    assertEquals("Motion alarm " + MessageReceiver.getTime(app, when), text(notifications().get(0)));
+    assertEquals(SplashActivity.class.getName(),
+        shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    push(Channel.GETUI, "VSTC-30", "1", "14");
+    assertTrue(alarm.isFinishing());
+  }
+
+  @Test
   public void testAndLoggedElsewherePushes() {
     push("0", "0");
     // Type 0 is the test push: it gives a toast plus a notification with fixed text.
@@ -214,6 +277,24 @@
     FragmentMainActivity home = AppDriver.login("dave", "pw123456");
     AppDriver.destroy(home);
     push("2", "0");
+    idleUntil(() -> AppDriver.server.account("dave").unusualReports == 1);
+  }
+
+  @Test
+  public void getuiTestAndLoggedElsewherePushes() {
+    // Type 0 through Getui toasts and notifies exactly as through XG.
+    push(Channel.GETUI, "VSTC-30", "0", "0");
+    assertEquals("Push test received", ShadowToast.getTextOfLatestToast());
+    assertEquals("This is a test push", text(notifications().get(0)));
+
+    MySharedPreferenceUtil.putBoolean(app, "isexit", true);
+    push(Channel.GETUI, "VSTC-30", "2", "0");
+    assertEquals(StartActivity.class.getName(),
+        shadowOf(notifications().get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    // Once logged in with the home screen gone, a Getui login-elsewhere push is reported too.
+    FragmentMainActivity home = AppDriver.login("dave", "pw123456");
+    AppDriver.destroy(home);
+    push(Channel.GETUI, "VSTC-30", "2", "0");
     idleUntil(() -> AppDriver.server.account("dave").unusualReports == 1);
   }
 
